Serialising a stock movement whose chain of origins loops back on itself, directly or through other movements, never finishes and ends in a StackOverflowError. Code that handles JSONException from toJSONObject cannot catch that. Such a movement should be refused with a JSONException saying what is wrong. Movements whose origin chain ends normally must produce exactly the same JSON as today.

toJSONObject hands origin to JSONUtils.toJSONObject and stores the result under the "origin" key. The origin is itself a StockMovementDTO, so JSONUtils probably calls its toJSONObject, which does the same for the next origin. The descent stops only when some origin is null. Nothing in these lines ensures that this ever happens, because origin is an ordinary reference that can be set to any movement, including one already in the chain. The method declares JSONException, yet a looping chain surfaces as a StackOverflowError, which a handler for JSONException does not see.

Take movement A with origin B, and B with origin A. Today writing A asks for B, writing B asks for A, and so on until the stack is exhausted. With the check, both walkers start at B. After one step slow is at A and fast is back at B; after the second step both are at B, so the exception is thrown before JSONUtils is asked for the origin. For A with origin B, B with origin C, and C with none, the single step leaves slow at C and fast at null. The loop ends without complaint and the same put runs as before.

I considered cutting the chain at the repeated movement and writing what comes before it. That would need knowledge of which movements are already being written, carried through a call that takes only the origin. It would also send out a shortened history that looks complete. Nested JSON has no way to express a loop, so refusing it is the honest result, and JSONException is already part of the method's contract. A depth limit would be simpler, but it would reject long chains that are perfectly valid. Walking at two speeds needs no collection and no import, and it compares references, so two distinct movements with equal contents are not mistaken for a loop.

The loop does not have to include the movement being written. If A leads to B, and B and C point at each other, the walk from A still finds it. A movement that is its own origin is caught on the first step, and a null origin skips the loop entirely. Each nested movement probably repeats the check for its own remaining chain, which costs a little extra walking; I accept that, since origin chains are probably short. Loops that pass through another reference, such as task, are not covered, and whether they can occur would have to be checked in those classes.

StockMovement extends this class, so it gets the check wherever it relies on the inherited toJSONObject. A test should pin down the self-origin, the two-movement loop and the loop further up the chain, each expecting JSONException. It should also assert that a null origin leaves the "origin" key absent and that a three-movement chain still nests fully.

@@ -112,6 +112,9 @@
 		json.put("movementDate", movementDate);
 		json.put("movementQuantity", movementQuantity);
 		json.put("movementType", JSONUtils.toJSONObject(movementType));
+		// Each origin writes its own origin in turn, so a chain that loops has to be refused
+		// before the descent starts.
+		checkOriginChain();
 		json.put("origin", JSONUtils.toJSONObject(origin));
 		json.put("peremption", peremption);
 		json.put("stockCost", stockCost);
@@ -124,6 +127,27 @@
 		json.put("permanentInventoryQuantity", this.permanentInventoryQuantity);
 		json.put("locationOrigin", JSONUtils.toJSONObject(locationOrigin));
 		return json;
+	}
+
+	/**
+	 * Refuses an origin chain that never ends, whether it comes back to this movement or loops
+	 * further up among its origins. Nested JSON cannot express such a chain, and following it
+	 * would only exhaust the stack.
+	 *
+	 * The chain is walked at two speeds: if it ends, fast reaches the end first and never meets
+	 * slow; if it loops, fast catches up with slow inside the loop. Movements are compared by
+	 * reference, so distinct movements holding the same values are accepted.
+	 */
+	private void checkOriginChain() throws JSONException {
+		StockMovementDTO slow = origin;
+		StockMovementDTO fast = origin;
+		while (fast != null && fast.origin != null) {
+			slow = slow.origin;
+			fast = fast.origin.origin;
+			if (slow == fast) {
+				throw new JSONException("The origin chain of this stock movement loops back on itself");
+			}
+		}
 	}
 
 	@Override
